On an absence certificate for pregnancy, the user can empty the reason date, but the next change to the inhibition entries, the day part or the inability percentage puts the reference pregnancy's due date back. The certificate then carries a date the user deliberately removed, and nothing tells them. An emptied date should stay empty through such changes. The due date should still be proposed when pregnancy is chosen as the reason, and when a pregnancy certificate without a date is loaded, including when the reference pregnancy only becomes known afterwards.

The fault sits in the visibility rule for the reason-date calendar. Its `computeValue` is meant to answer one question, whether the calendar is shown, but in the pregnancy case it also writes a value. If the model has a reason date it writes that same date to the calendar, and if it has none it writes the due date of the reference pregnancy. The comment there says that this write also reaches the model through the bidirectional binding.

That would be harmless if the rule ran once. Its own description says it is evaluated again whenever the inhibition entries, reason, day part or inability percentage change. On each of those runs a null reason date is read as "no date yet", so the default is applied. The code has no means of telling a date that was never filled in from a date that was filled in and then emptied.

Take a reference pregnancy due on 14 June. The user picks PREGNANCY and the calendar shows 14 June. They clear it, so the model's reason date is null. They then change the day part while the validator still accepts the certificate. Under the present lines the else branch yields 14 June, `setValue` puts it in the calendar, and the model holds 14 June again. What I want is for the calendar and the model to stay empty at that last step.

The missing piece is a little memory: has this date held a value since the reason was last chosen or a model was last bound? I keep it in a boolean, `reasonDateSettled`. Once it is true, an empty calendar counts as the user's decision and the default is no longer offered. While it is false, the default works as it does now, so a certificate that has never had a date still gets the proposal.

I considered taking the write out of the rule altogether and proposing the date only at the moment the pregnancy inputs appear. That is cleaner on paper, but it loses a case that works today. `FXAbsenceCertificateDetailsPane` hands the pregnancy over through a separate `setPregnancy` call, and whether that always precedes loading the certificate still has to be checked. If it comes later, the present rule picks up the due date at its next evaluation, and a purely appearance-based proposal would probably miss it.

Filling the date directly from `setPregnancy` is no better. If the new pregnancy were handed over before the new certificate, the due date could land on the certificate that is still bound. So I leave the proposal where it is evaluated today and make it conditional. The write moves into a small method, `offerDueDate`, which does nothing if the date is settled, if there is no reference pregnancy, or if the model already has a reason date.

The old branch that copied an existing model date into the calendar can go. While the two are bound to each other the calendar already holds that date, so the copy has no effect. An existing date still wins, because `offerDueDate` returns early when it finds one. When there is no reference pregnancy the old code wrote null over an already empty date, so returning early gives the same result.

The flag has to be raised wherever a date can come from: typing, the picker, the proposal itself or the model. A listener on the calendar's value covers them all, setting it to true on any non-null value and ignoring null, so clearing the date never lowers it. I register it ahead of the shared `changeListener`, because that one notifies outside listeners, which may in turn cause the rule to be evaluated again. The flag should be right by then.

Choosing a reason has to start afresh, and there is a trap in it. The visibility rule may already have filled 14 June before `reasonTypeChangeListener` runs. If that listener simply reset the flag to false and then set 14 June again, the value would not change, the calendar's listener would stay silent, and the flag would remain false. Clearing the date would then bring it back as before. So I derive the flag from what the calendar holds after `setValue`: 14 June gives true, while an unknown due date gives false and leaves room for a later proposal.

Binding a model needs the same care. Taking over the model's reason can run `reasonTypeChangeListener`, which may leave the flag describing a momentary pre-fill and not the certificate. Just before the new visibility rule is bound, I therefore set the flag from the model's own reason date. A certificate loaded with 3 May starts settled, so clearing it and changing the inability percentage leaves it empty. One loaded without a date starts unsettled and receives 14 June at once, as it does now.

Some consequences are deliberate. Choosing another reason and then PREGNANCY again proposes the due date again, since that is a new choice. Loading a certificate whose date was emptied earlier also proposes it, because the model stores only a null and cannot say why. If the validator stops accepting the certificate and later accepts it again, an emptied date stays empty, which fits the idea that only a new reason or a new model starts over. The names and signatures that callers use do not change.

A test should pin the main sequence: bind a certificate, choose PREGNANCY with a due date of 14 June, clear the calendar, change the day part, and expect null in both calendar and model. It should repeat this for a certificate loaded with a date of its own. On the other side, it should check that a dateless pregnancy certificate gets the due date on loading, that a pregnancy supplied after loading is still used at the next evaluation, and that choosing the reason anew restores the proposal. The validator has to accept the certificate in each of these, otherwise the pregnancy branch is never reached.

@@ -111,6 +111,12 @@
     private TextField textField;
     private FXSickLeave model;
     private FXPregnancy pregnancy;
+    /**
+     * True once the reason date has held a value since the reason was last chosen or a model was
+     * last bound. An empty date is then the user's own choice, and the reference pregnancy's due
+     * date is not offered again.
+     */
+    private boolean reasonDateSettled;
     private Tooltip periodInfoTooltip;
     private PermanentTooltipButton permanentTooltipButton;
 
@@ -129,6 +135,9 @@
             // Pre-fill the due date for pregnancy, clear the second date and reset the field errors
             this.getReasonDateCalendar().setValue(
                     newValue == SickLeaveReasonType.PREGNANCY && pregnancy != null ? pregnancy.getDueDate() : null);
+            // A newly chosen reason starts over. The flag is read back from the calendar because
+            // the calendar's own listener stays silent when it already held this date.
+            this.reasonDateSettled = this.getReasonDateCalendar().valueProperty().getValue() != null;
             this.getReasonDate2Calendar().setValue(null);
 
             // Passing 0 clears the error state of each field's container, so errors from the
@@ -247,6 +256,13 @@
                     return SickLeaveAbsenceUtil.getSickLeaveReasonTypesWithDates().contains(FXReasonPane.this.getReasonComboBox().getValue());
                 }
             });
+            // Registered before changeListener, so the flag is up to date when the outside
+            // listeners run. Clearing the date leaves the flag as it is.
+            calendar.valueProperty().addListener((observableValue, oldValue, newValue) -> {
+                if (newValue != null) {
+                    this.reasonDateSettled = true;
+                }
+            });
             calendar.valueProperty().addListener(changeListener);
 
             this.calendar = calendar;
@@ -376,8 +392,12 @@
             this.getPregnancyLabel().visibleProperty().bind(pregnancyObservable);
             this.getMaternityLeaveLabel().visibleProperty().bind(pregnancyObservable);
             this.getReasonDate2Calendar().visibleProperty().bind(pregnancyObservable);
+            // Binding the reason may have run reasonTypeChangeListener, so the flag is set again
+            // from the model: a certificate that comes with a date is settled, one without a date
+            // may still be offered the due date.
+            this.reasonDateSettled = sickLeave.getReasonDate() != null;
             // Replaces the combo-only rule from getReasonDateCalendar with one that also tracks
-            // model fields and pre-fills the date for pregnancy.
+            // model fields and offers the due date for pregnancy while the date is not settled.
             this.getReasonDateCalendar().visibleProperty().bind(this.getPregnancyReasonDateObservable(sickLeave));
             this.getPregnancyTooltipButton().visibleProperty().bind(pregnancyObservable);
             // The binding has no dependencies, so its text is computed once for the language the
@@ -392,6 +412,23 @@
     }
 
     /**
+     * Offers the reference pregnancy's due date as the default reason date. An existing reason
+     * date on the model wins, and a date that the user has cleared is left empty until the reason
+     * is chosen again or another model is bound.
+     */
+    private void offerDueDate(final FXSickLeave sickLeave) {
+        // Without a reference pregnancy the date stays unsettled, so a pregnancy that is set later
+        // can still provide the default.
+        if (this.reasonDateSettled || this.pregnancy == null || sickLeave.getReasonDate() != null) {
+            return;
+        }
+
+        // Also writes through the bidirectional binding into the model's reason date and fires
+        // changeListener.
+        this.getReasonDateCalendar().setValue(this.pregnancy.getDueDate());
+    }
+
+    /**
      * Re-evaluated whenever the inhibition entries, reason, day part or inability percentage of
      * the sick leave change, since the validator's verdict may depend on them.
      */
@@ -417,19 +454,9 @@
                         && FXReasonPane.this.multEmediattValidator.isMultEmediattConditionsMet(FXReasonPane.this.context, sickLeave, FXReasonPane.this.getReasonComboBox().getValue());
 
                 if (isPregnancy) {
-                    Date date;
-                    // An existing reason date on the model wins; only when it is null does the
-                    // reference pregnancy's due date become the default, and with no pregnancy set
-                    // the date is null.
-                    if (sickLeave.getReasonDate() != null) {
-                        date = sickLeave.getReasonDate();
-                    } else {
-                        date = FXReasonPane.this.pregnancy != null ? FXReasonPane.this.pregnancy.getDueDate() : null;
-                    }
-
-                    // Setting the value inside computeValue also writes through the bidirectional
-                    // binding into the model's reason date and fires changeListener.
-                    FXReasonPane.this.getReasonDateCalendar().setValue(date);
+                    // This runs on every re-evaluation, so it must not bring back a date that the
+                    // user has cleared; offerDueDate checks that.
+                    FXReasonPane.this.offerDueDate(sickLeave);
                     return true;
                 } else {
                     return SickLeaveAbsenceUtil.getSickLeaveReasonTypesWithDates().contains(FXReasonPane.this.getReasonComboBox().getValue());
